The transport detail list shows the word "null" wherever a record lacks a value. A missing city, district or street puts "null" inside the project address. A missing loading or unloading coordinate gives text like "116.3,null". Missing ids, the waste type text and the load mass show "null" in their cells. Users read these as real data. Every cell should be empty when its value is missing. Half a coordinate pair means nothing, so a coordinate should only show when both parts exist. Rows with complete data must look exactly as they do now.

Right now `convert` fills every TextView in the row straight from the record. Plain string getters like `getPlate_number` or `getEnterprise_name` go directly into `setText`. A null there just leaves the TextView empty, so those cells are fine. The problems are the fields that go through string concatenation: the transport, construction, driver, absorptive, outsource, absorptive place and unit ids, the waste type text from `ZaTuXiaoNaUtils.getZatuL`, and the load mass. Each is written as `"" + value`. Java concatenation turns a null reference into the four characters "null", so a missing value shows up as that word.

The address and the coordinates have the same cause in a worse form. The address is `getProject_city() + getProject_district() + getProject_addr()` with no separator. The existing comment already says that a null part shows as "null". Take a record with city "A", district null and address "No. 5". Today it renders as "AnullNo. 5", and the word is glued into the middle of a real address. The coordinates are built as `x + "," + y`. With x 116.3 and y missing, the cell reads "116.3,null", which looks like half a position and a garbage value.

I want one rule applied in every one of those places: a missing value means an empty cell. A small private helper that takes any value and returns an empty string for null, and `String.valueOf` otherwise, covers the id fields, the waste type text and the load mass. I make it take Object on purpose. I would rather not depend on whether each getter returns a primitive or a boxed type. A primitive autoboxes and still prints exactly as `"" + value` did, so for present values the cell text is unchanged. For example, a transport id of 42 still shows "42". Only the null case changes, from "null" to empty.

For the address, I keep the current behaviour of joining the three parts with no separator. Adding a separator would change every complete row, and that is not what is being asked. The helper appends only the parts that are present. So the "AnullNo. 5" case becomes "ANo. 5", a record with all three parts gives the same string as today, and a record with none of them gives an empty cell. I don't drop blank or whitespace-only parts. Those are non-null strings and already render as themselves today, so trimming them would change rows that are currently correct.

For the coordinates, I could format the missing half as empty and produce "116.3,". That still looks like a broken pair and tells the reader nothing. A single coordinate is meaningless, so the helper returns an empty string unless both x and y are present. When both are there it builds `x + "," + y` exactly as now. The existing comment example, 116.3 and 39.9 giving "116.3,39.9", stays true. The same helper serves both the loading and the unloading point.

I looked at fixing each call in place with inline ternaries, but that means more than a dozen nearly identical conditional expressions in a method that is already a long run of `setText` calls. Three small private helpers at the bottom of the class keep each row line readable and make the rule obvious. They are private and take no adapter state, so the constructor and the way the activity builds the adapter with a layout id, the list and a context stay the same. Nothing outside the class sees them.

Some comments need updating. The comment above the transport id explains the `""` prefix as a way to avoid the int resource-id overload of `setText`. That concern still holds, since the helper returns a String, so the comment should now say that and also mention that missing values become empty. The address comment currently states that a null part appears as "null", which will no longer be true. The comment on the waste type line says the `""` prefix makes the result a string whatever its type, and the helper now does that job. The coordinate comment needs a note about the empty cell when either part is missing.

I leave the log calls alone, including the one that prints the load mass with a plain concatenation, because they are diagnostics and not display. The alternating background and the child click registration on `ll_bg` have nothing to do with this problem and stay untouched.

A test should bind a record with all fields present and check that every cell text is identical to the current output, including the joined address and "x,y" coordinates. It should then bind records with individual values nulled out. A null district should give city plus address with nothing between them. A null y should give an empty loading coordinate cell, and the same for unloading. A null driver id or load mass should give an empty cell. A waste type the util maps to null should also give an empty cell. In none of these cases should the rendered text contain "null".

@@ -48,28 +48,29 @@
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.tg_bg2);
         }
 
-        // The "" prefix turns the number into its string form; a bare int would pick the setText
-        // overload that treats an int as a string resource id.
-        helper.setText(R.id.tv_num, "" + (item.getTransport_id()));//运单编号
-        // The three address parts are joined with no separator, and a null part appears as the
-        // text "null".
-        helper.setText(R.id.tv_address, item.getProject_city() + item.getProject_district() + item.getProject_addr());//工程地址
-        helper.setText(R.id.tv_construction_id, "" + item.getConstruction_id());//工程编码
+        // toText turns the number into its string form, so a bare int never picks the setText
+        // overload that treats an int as a string resource id; a missing value leaves the cell empty.
+        helper.setText(R.id.tv_num, toText(item.getTransport_id()));//运单编号
+        // The three address parts are joined with no separator, and a missing part is left out
+        // instead of appearing as the text "null".
+        helper.setText(R.id.tv_address, joinAddress(item.getProject_city(), item.getProject_district(), item.getProject_addr()));//工程地址
+        helper.setText(R.id.tv_construction_id, toText(item.getConstruction_id()));//工程编码
         Log.e("TAG", Long.toHexString(10));
-        // ZaTuXiaoNaUtils.getZatuL maps the waste type code to display text, and the "" prefix
-        // makes the result a string whatever type it returns.
-        helper.setText(R.id.tv_constructionwaste_type,  ""+ZaTuXiaoNaUtils.getZatuL(item.getConstructionwaste_type()));//渣土种类
+        // ZaTuXiaoNaUtils.getZatuL maps the waste type code to display text, and toText makes the
+        // result a string whatever type it returns, or an empty cell when there is none.
+        helper.setText(R.id.tv_constructionwaste_type, toText(ZaTuXiaoNaUtils.getZatuL(item.getConstructionwaste_type())));//渣土种类
         // Coordinates are shown as "x,y"; for example, x 116.3 and y 39.9 give "116.3,39.9".
-        helper.setText(R.id.tv_loading_coordinate, item.getLoading_coordinate_x() + "," + item.getLoading_coordinate_y() );//装载点
-        helper.setText(R.id.tv_driver_id, "" + item.getDriver_id());//司机编号
-        helper.setText(R.id.tv_absorptive_id, "" + item.getAbsorptive_id());//消纳地编码
-        helper.setText(R.id.tv_unloading_coordinate, item.getUnloading_coordinate_x() + "," + item.getUnloading_coordinate_y());//卸载点
+        // When either part is missing the cell stays empty.
+        helper.setText(R.id.tv_loading_coordinate, toCoordinate(item.getLoading_coordinate_x(), item.getLoading_coordinate_y()));//装载点
+        helper.setText(R.id.tv_driver_id, toText(item.getDriver_id()));//司机编号
+        helper.setText(R.id.tv_absorptive_id, toText(item.getAbsorptive_id()));//消纳地编码
+        helper.setText(R.id.tv_unloading_coordinate, toCoordinate(item.getUnloading_coordinate_x(), item.getUnloading_coordinate_y()));//卸载点
         helper.setText(R.id.tv_plate_number, item.getPlate_number());//车牌号码
         helper.setText(R.id.tv_create_time, item.getCreate_time());//创建时间
         helper.setText(R.id.tv_alter_time, item.getAlter_time());//修改时间
-        helper.setText(R.id.tv_alter_outsourse_id, "" + item.getOutsource_id());//工程备案编码
-        helper.setText(R.id.tv_alter_absorptive_id, "" + item.getAbsorptiveplace_id());//消纳地备案编码
-        helper.setText(R.id.tv_alter_transport_id, "" + item.getUnit_id());//运输备案编码
+        helper.setText(R.id.tv_alter_outsourse_id, toText(item.getOutsource_id()));//工程备案编码
+        helper.setText(R.id.tv_alter_absorptive_id, toText(item.getAbsorptiveplace_id()));//消纳地备案编码
+        helper.setText(R.id.tv_alter_transport_id, toText(item.getUnit_id()));//运输备案编码
         helper.setText(R.id.tv_fb_name, item.getEnterprise_name());//发包单位
         helper.setText(R.id.tv_project_name, item.getProject_name());//项目名称
         helper.setText(R.id.tv_alter_shigong_danwei, item.getConstruction_nameofenterprise());//施工单位
@@ -79,10 +80,42 @@
         helper.setText(R.id.tv_absorptive_danwei, item.getAbsorptive_nameofenterprise());//消纳单位
         helper.setText(R.id.tv_absorptive_name, item.getAbsorptive_name());//消纳地联系人
         Log.e("TAG", "渣土数量==" + item.getLoading_mass());
-        helper.setText(R.id.tv_zt_num, ""+item.getLoading_mass());//渣土数量
+        helper.setText(R.id.tv_zt_num, toText(item.getLoading_mass()));//渣土数量
         // ll_bg is registered as a child click view, so taps arrive through the adapter's
         // child-click listener and not its row click listener.
         helper.addOnClickListener(R.id.ll_bg);
         Log.e("SSS", "position"+position+"size" +item.getAlter_time());
     }
+
+    /**
+     * Turns a record value into display text; a missing value gives an empty cell instead of the
+     * text "null".
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the address parts with no separator, leaving out the parts that are missing.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a coordinate pair as "x,y"; half a pair means nothing, so the cell stays empty
+     * unless both parts are present.
+     */
+    private String toCoordinate(Object x, Object y) {
+        if (x == null || y == null) {
+            return "";
+        }
+        return x + "," + y;
+    }
 }
